The add-on delegate for daily recommendations spells out the same two rules twice. The item id derivation stands separately in isForItemId and getItemId, held together only by a comment saying that they must agree. The check that a position holds an add-on entry is repeated in createFragment and getItemId, and it buries the fragment mapping in a nested when. If the two id derivations ever drift apart, the adapter can no longer match ids back to items. Please state each rule once and make the fragment mapping flat. Ids, fragments, exceptions and messages must stay exactly as they are.

The id of an add-on entry is item.type.hashCode().toLong() in getItemId, and isForItemId compares itemId with it.type.hashCode().toLong(). These are two separate spellings of one rule. The file comment says that both functions must use the same derivation, so correctness here depends on whoever touches one function remembering the other. Nothing in the code enforces it, and a one-sided change would still compile.

The second repetition is the type check. Both createFragment and getItemId open with a when over items[position], take the DRAddonsType branch, and otherwise throw IllegalArgumentException with the text "Failed requirement.". In createFragment this costs readability as well, because the mapping from Type to fragment sits in a second when inside the first one. The part that a maintainer comes to change is therefore the most deeply indented part, and the else branch of the outer when sits at a distance from the check it belongs to.

I want two private helpers. itemIdOf takes a Type and returns its hash widened to Long, and requireAddon takes the list and a position and returns the DRAddonsType there or throws. With those, getItemId becomes a composition of the two, isForItemId calls itemIdOf inside its existing any, and createFragment becomes a single when over the type of the required entry. Passing the Type to itemIdOf rather than the whole entry also makes it plain that nothing else in the entry contributes to the id.

One alternative is to let isForItemId call getItemId for each index. That would remove the duplicated hash too, but getItemId throws for an entry that is not a DRAddonsType, so isForItemId would still have to filter first and would then look each item up by position a second time. Keeping the any with its type check and sharing only the derivation is simpler. Another option is the standard require function, whose default message has the same wording. I prefer to keep the explicit throw, because the exception type and text then remain readable in the helper instead of resting on a library default.

I deliberately keep hashCode as the source of the id. Replacing it with another key would give every add-on entry a different id, and that is a change in results rather than a simplification. For the same reason, two entries with the same Type in one list continue to share an id, exactly as they do under the present lines.

Take an entry whose Type hashes to 42. Today getItemId returns 42L for its position, and isForItemId returns true for 42L because it computes the same value independently. Under the new lines both results are the same, but both come from itemIdOf. A negative hash such as -7 is widened with its sign to -7L before and after, since the conversion is still toLong on an Int.

The failure cases need the same care. If position 0 holds some other ListItem, createFragment and getItemId today both throw IllegalArgumentException with "Failed requirement.", and requireAddon throws the same exception with the same text for both. If the list is empty and position is 0, items[position] fails first, so the caller gets the list's own index exception and not the IllegalArgumentException. The helper still indexes the list before it casts, so that order is preserved. In isForItemId the type check stays in front of the id comparison, so other list items are skipped and never cause a throw.

The inner when has no else branch today, which means that a new Type value has to be given a fragment before the code compiles. The flattened when is still the returned expression and still has no else, so that protection remains, and I keep the comment that explains it. The blue tick branch passes blueTickActivityResultLauncher and null just as before. ProfileDetailsAdapter constructs the delegate with that launcher, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The file comment does need new wording, because it presently describes an obligation on two functions, whereas the rule will live in one place.

A test should pin down the agreement between the two id functions: for each Type value, the id from getItemId must be accepted by isForItemId on the same list, and a list without any add-on entry must reject it. It should also check that createFragment and getItemId throw IllegalArgumentException with "Failed requirement." for a foreign item. Checking the fragment class for each Type would guard the flattened mapping, although constructing those fragments in a plain unit test probably needs some Android test support.

@@ -1,8 +1,8 @@
 /*
  * Fragment adapter delegate for daily recommendation add-on entries. It claims positions that hold
  * a DRAddonsType, maps each add-on Type to its fragment, and derives the item id from the Type's
- * hashCode. isForItemId and getItemId must use the same derivation so that the adapter can match
- * ids back to items.
+ * hashCode. isForItemId and getItemId share that derivation through itemIdOf, so that the adapter
+ * can match ids back to items.
  */
 package app.engagement.dailyrecs
 
@@ -33,33 +33,28 @@
     }
 
     override fun isForItemId(items: List<ListItem>, itemId: Long): Boolean {
-        // Scans the whole list and is true when any add-on entry's Type hash, widened to Long,
-        // equals itemId. For example, a hash of 42 matches the id 42L.
-        return items.any { it is DRAddonsType && itemId == it.type.hashCode().toLong() }
+        // Scans the whole list and is true when any add-on entry has itemId as its id. Entries of
+        // other kinds are skipped.
+        return items.any { it is DRAddonsType && itemId == itemIdOf(it.type) }
     }
 
     override fun createFragment(items: List<ListItem>, position: Int): Fragment {
         // Any item that is not an add-on entry throws IllegalArgumentException, so this must only
         // be called for positions that isForViewType accepted.
-        return when (val item = items[position]) {
-            is DRAddonsType -> {
-                // This when has no else branch, so every new Type value needs a branch here before
-                // the code compiles.
-                when (item.type) {
-                    Type.DR_ID_VERIFICATION -> DrDigitalIdVerificationFragment()
-                    Type.DR_EMAIL_VERIFICATION -> DrEmailVerificationFragment()
-                    // The blue tick fragment gets the launcher, possibly null, and null as its
-                    // second argument.
-                    Type.DR_BLUE_TICK_VERIFICATION -> DrBlueTickVerificationFragment.newInstance(
-                        blueTickActivityResultLauncher,
-                        null
-                    )
-                    Type.DR_VIP_BANNER -> DrDradeVexFragment()
-                    Type.DR_SELECT_BANNER -> DrSelectBannerFragment()
-                }
-            }
-
-            else -> throw IllegalArgumentException("Failed requirement.")
+        //
+        // This when has no else branch, so every new Type value needs a branch here before the
+        // code compiles.
+        return when (requireAddon(items, position).type) {
+            Type.DR_ID_VERIFICATION -> DrDigitalIdVerificationFragment()
+            Type.DR_EMAIL_VERIFICATION -> DrEmailVerificationFragment()
+            // The blue tick fragment gets the launcher, possibly null, and null as its second
+            // argument.
+            Type.DR_BLUE_TICK_VERIFICATION -> DrBlueTickVerificationFragment.newInstance(
+                blueTickActivityResultLauncher,
+                null
+            )
+            Type.DR_VIP_BANNER -> DrDradeVexFragment()
+            Type.DR_SELECT_BANNER -> DrSelectBannerFragment()
         }
     }
 
@@ -67,9 +62,21 @@
      * Uses the same Type-hash rule as isForItemId, so an id produced here is recognised there.
      */
     override fun getItemId(items: List<ListItem>, position: Int): Long {
-        return when (val item = items[position]) {
-            is DRAddonsType -> item.type.hashCode().toLong()
-            else -> throw IllegalArgumentException("Failed requirement.")
-        }
+        return itemIdOf(requireAddon(items, position).type)
+    }
+
+    /**
+     * The only place that derives an item id: the Type's hash, widened to Long. For example, a
+     * hash of 42 gives the id 42L.
+     */
+    private fun itemIdOf(type: Type): Long = type.hashCode().toLong()
+
+    /**
+     * Returns the add-on entry at position, or throws IllegalArgumentException when the item there
+     * is of another kind.
+     */
+    private fun requireAddon(items: List<ListItem>, position: Int): DRAddonsType {
+        return items[position] as? DRAddonsType
+            ?: throw IllegalArgumentException("Failed requirement.")
     }
 }
